The resource alarm generator writes the same facts out several times. The alarm states are bare numbers in the grading code, the rule that zero or unset means "no alarm" is spelled out again at each check, the name-and-percentage text is assembled twice when an alarm is raised, and event rows are built through a wordy copy step. A maintainer has to keep all of these in step by eye. Please simplify the class so that each of these is stated once. Grades, alarms, log lines, alarm texts and published rows must stay exactly as they are for every caller.

The class grades a reading, decides whether the change of state deserves an alarm, and turns readings into event rows. None of that is wrong today. The trouble is that the conventions behind it live in literals. The grading method returns 1, 2, 3, 4 or 0, and the only key to those numbers is a parenthesis in the class comment. A reader has to hold that parenthesis in mind to see that the number falls as the alarm gets worse, which is also why the combining method uses Math.min although its name says max.

The rule about what counts as no alarm is the most scattered. Combining two states asks alarm1 <= 0 and then alarm2 <= 0. The alarm check asks curAlarm <= 0 and prevAlarm <= 0 in one condition, and then curAlarm > 0 one statement later to choose between the state and 11. That is five comparisons for a single idea, in two polarities. The boundary matters, because an unset state can be negative as well as zero, so someone who writes == 0 in one of those places would quietly break the rule there and nowhere else.

I want names for the five states and for the clearing severity, and one small private predicate that says whether a state is a raised alarm. The predicate is alarm > NORMAL, with NORMAL being 0, so its negation is exactly alarm <= 0 for an int. Every present comparison maps onto it without moving the boundary. The 11 deserves its own name, apart from the states, because it is never a grade: it only goes out as a severity when an alarm ends.

An enum would be the tidier vocabulary in a fresh design, but it does not fit here. The tasks store the grade straight into alarm_state and pass the previous and current states back in as arguments, and the event rows carry the state as well. Changing the type would reach all of them and the receivers of the events. Plain int constants give the names without touching any signature. I keep them private, since nobody outside needs them for this, and widening them later is easy while narrowing them is not.

In the alarm check I could also clamp both states to zero and compare once, which would be equivalent to the present condition. I prefer to keep the condition's shape, equal states or neither one raised, because it reads as the two reasons for doing nothing, and because the same predicate then serves the severity choice right below it and the combining method above. Clamping would help only the one condition and leave the others as they are.

The alarm check also glues name, an equals sign, value and a percent sign together twice, once for the warning in the log and once for the alarm text. These should show the same reading, so I build that fragment once in a local variable and let both texts use it. For cpu at 95 going from state 0 to 1, the log today says "resourceAlarm() :: cpu=95%,SEVERITY=1" and the alarm text says "EMS RESOURCE ALARM (cpu=95%)". With the shared fragment, both come out character for character the same. The prefixes and the rest of the alarm's arguments stay where they are.

The row building is awkward in a smaller way. Both event methods wrap their values in an explicit new Object[] only so that the row helper can loop over the array and copy it into a Vector one element at a time. A variable-argument helper removes the wrapping at both call sites, and Vector's collection constructor over Arrays.asList replaces the loop. The result must still be a real Vector and not the list from Arrays.asList, because the rows are put into an event and published, and the receiving side probably expects Vectors. Order, boxing and null values carry over unchanged.

I leave the two loops in the event methods alone. They look alike, but each casts to its own type and picks its own fields. Merging them would need either a type test inside a shared method, which would let a reading of the wrong kind through where the cast fails today, or a callback type that takes more text than the loops do. The index-based loop stays as well, since an iterator can throw if the Vector is changed meanwhile, and that would be a new failure.

A few values show the equivalence. With limits of 90, 80, 70 and 60, a reading of 85 misses the first test and passes the second, so it gives 2 now and MAJOR, which is 2, afterwards. A previous state of -1 and a current one of 0 are unequal but neither is raised, so the check returns early both ways. A previous state of 2 and a current one of 0 goes on and yields severity 11 both ways.

The combining method has one corner that I must not tidy by accident. Given 0 and -1, it returns the second argument as it stands, so the answer is -1 and not 0. Replacing only the comparisons keeps that, because the returned values are untouched. The class comment does have to change: it should point at the named states and stop listing the numbers itself, or there would again be two lists to keep in step. The comment on the alarm check likewise refers to the clearing severity by its name.

Tests should pin down the outside behaviour and not the new names. For grading, each limit is worth testing exactly on the value and one below it, expecting the literal numbers 1 to 4 and 0. For combining, the pairs 0 and 3, 3 and -1, 0 and -1, and 2 and 4 cover every branch, giving 3, 3, -1 and 2. The alarm check writes to the database, so its severity and text are harder to reach without a test double there; the cases worth having are a raise, a clear, an unchanged state and the move from unset to normal.

@@ -10,13 +10,14 @@
 import com.samsung.nms.util.LogUtil;
 import com.samsung.nms.util.NmsAlarmInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * Grades a reading against its thresholds (alarm states 0 normal, 1 critical, 2 major, 3 minor,
- * 4 warning), raises and clears the EMS's resource alarms in fm_t_listener, as the process alarms
+ * Grades a reading against its thresholds, which gives one of the alarm states named below,
+ * raises and clears the EMS's resource alarms in fm_t_listener, as the process alarms
  * of the launcher are raised, and passes the readings to the clients' tree applet
  * (us.gm.publisher, events RESOURCE UPDATE_CPU and UPDATE_RESOURCE_<name>).
  */
@@ -25,38 +26,54 @@
     // the EMS-wide alarm codes by resource type: 0 CPU, 1 file system, 2 DB space, 3 memory
     static final int[] ALARM_CODE = { 2002, 2003, 2004, 2008 };
 
+    // the alarm states; among the raised ones the lower number is the more severe
+    private static final int NORMAL = 0;
+    private static final int CRITICAL = 1;
+    private static final int MAJOR = 2;
+    private static final int MINOR = 3;
+    private static final int WARNING = 4;
+
+    // the severity sent when an alarm is cleared; not an alarm state
+    private static final int CLEARED = 11;
+
     public static int getAlarmGrade(Gm_T_Threshold thrd, int value) {
         if (value >= thrd.critical)
-            return 1;
+            return CRITICAL;
         if (value >= thrd.major)
-            return 2;
+            return MAJOR;
         if (value >= thrd.minor)
-            return 3;
+            return MINOR;
         if (value >= thrd.warning)
-            return 4;
-        return 0;
+            return WARNING;
+        return NORMAL;
     }
 
     /** The more severe of two alarm states (0 or unset counts as none). */
     public static int getMaxAlarm(int alarm1, int alarm2) {
-        if (alarm1 <= 0)
+        if (!isRaised(alarm1))
             return alarm2;
-        if (alarm2 <= 0)
+        if (!isRaised(alarm2))
             return alarm1;
         return Math.min(alarm1, alarm2);
     }
 
-    /** Raises the alarm of the new state, or clears it (severity 11) when the state went back to 0. */
+    /** Whether the state is that of a raised alarm; normal and unset (negative) are not. */
+    private static boolean isRaised(int alarm) {
+        return alarm > NORMAL;
+    }
+
+    /** Raises the alarm of the new state, or clears it (severity CLEARED) when the state went back to NORMAL. */
     public static void checkAlarm(int resType, String name, int value, int prevAlarm, int curAlarm) {
-        if (curAlarm == prevAlarm || (curAlarm <= 0 && prevAlarm <= 0))
+        if (curAlarm == prevAlarm || (!isRaised(curAlarm) && !isRaised(prevAlarm)))
             return;
-        int severity = curAlarm > 0 ? curAlarm : 11;
+        int severity = isRaised(curAlarm) ? curAlarm : CLEARED;
         String alarmId = NmsAlarmInfo.getInstance().getAlarmId(severity, ALARM_CODE[resType], name);
         int[] dn = NmsAlarmInfo.getNmsIntDn();
-        LogUtil.warning("resourceAlarm() :: " + name + "=" + value + "%,SEVERITY=" + severity);
+        String reading = name + "=" + value + "%";
+        LogUtil.warning("resourceAlarm() :: " + reading + ",SEVERITY=" + severity);
         Fm_T_Listener alarm = new Fm_T_Listener(-1, "nms", "v1", "rept_resource_status", dn[0], dn[1], dn[2],
             -1, -1, -1, -1, -1, -1, -1, name, "N/A", 1, -1, DateUtil.getCurrentTime(), severity, -1, 2, alarmId, -1,
-            "EMS RESOURCE ALARM (" + name + "=" + value + "%)", "N/A", 1, -1, "N/A");
+            "EMS RESOURCE ALARM (" + reading + ")", "N/A", 1, -1, "N/A");
         DbFm.insEventToListenerAutoCommit(alarm);
     }
 
@@ -65,7 +82,7 @@
         Vector rows = new Vector();
         for (int i = 0; i < v.size(); i++) {
             Gm_T_Resource r = (Gm_T_Resource) v.get(i);
-            rows.add(row(new Object[] { r.resource_name, r.total_size, r.used_size, r.free_size, r.used_rate, r.alarm_state }));
+            rows.add(row(r.resource_name, r.total_size, r.used_size, r.free_size, r.used_rate, r.alarm_state));
         }
         fireEvent("UPDATE_RESOURCE_" + name, rows);
     }
@@ -75,16 +92,14 @@
         Vector rows = new Vector();
         for (int i = 0; i < v.size(); i++) {
             Gm_T_Cpu c = (Gm_T_Cpu) v.get(i);
-            rows.add(row(new Object[] { c.cpu_id, c.usage, c.alarm_state }));
+            rows.add(row(c.cpu_id, c.usage, c.alarm_state));
         }
         fireEvent("UPDATE_CPU", rows);
     }
 
-    private static Vector row(Object[] values) {
-        Vector row = new Vector();
-        for (int i = 0; i < values.length; i++)
-            row.add(values[i]);
-        return row;
+    /** One row of an event body, the values in the given order. */
+    private static Vector row(Object... values) {
+        return new Vector(Arrays.asList(values));
     }
 
     private static void fireEvent(String msgName, Vector rows) {
